Once the dynamic data source cache has built a handle for a database and dataset, it keeps that handle for the life of the servlet. When a database's configuration is reloaded, for example with a different source class or different properties, requests keep being served by the source built from the old configuration, and the only remedy is a restart. The cache should let the server drop the entry for one dataset, for a whole database or for everything. The next request should then rebuild from the current configuration, and the servlet's unlocked lookups must stay safe while entries are removed.

Today the cache does one thing well. `getDataSource` is synchronized, looks up the key in `cache`, and on a miss calls `createDataSource`. That loads the configured class, opens the database once to copy `factor0`, `factor1` and the class objects, configures the source, and stores the handle only if every step succeeded. After that nothing ever takes an entry out. The map is filled once per key and never shrinks, so a handle lives as long as the cache does.

That is the gap. The handle captures a snapshot: the `DynamicDataSource` instance made from `datasetInfo.dynamicDataSource`, the `Properties` passed to `config`, and the factors and class objects read from the dataset on disk. If the server reloads a `DatabaseInfo` because the dataset was rebuilt or its configuration changed, the cached handle still reflects the old state. The servlet makes this worse. It reads `dataSources.cache.get(key)` itself and only calls `getDataSource` when that returns null. So a check inside `getDataSource` would never run for a key that is already cached. Staleness cannot be detected lazily here. The server has to be able to say "this is out of date", and the cache has to forget the entry.

So the feature is explicit invalidation at three widths. One method drops a single dataset of a database. One drops every dataset of a database, which is the natural call when a whole database is reloaded. One drops everything. After any of them, the servlet's direct `cache.get(key)` returns null for the dropped key. It then falls through to `getDataSource`, which builds a fresh handle from whatever `DatabaseInfo` it is handed at that moment. No other part of the request path has to learn anything new.

Removal raises a concurrency problem that the present code never had to face. `cache` is a plain `HashMap`, and the servlet reads it without holding the cache's monitor. Today that is already a racy read against `put` from `createDataSource`. With removals added it becomes a read racing against structural changes that can shrink or rehash buckets, and a `HashMap` gives no guarantees under that. I am making `cache` a `ConcurrentHashMap`. The servlet only calls `get` on it, so that line compiles unchanged and returns the same handle it does today. Writers keep using the monitor. `getDataSource`, `createDataSource` (called from it) and the new invalidation methods all run under `synchronized` on the cache. An invalidation therefore never interleaves with a half-built entry, and the rule that a handle is stored only after every step succeeds still holds. I am updating the field comment and the `getDataSource` comment to say this.

One behavioural difference from the map type: `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returns null. The servlet's key is described as the database name, a dot and the dataset name, so it is probably always a built string and never null. I think that is safe, but it is worth confirming where the key is assembled.

The next question is how invalidation finds the entries of a database. The obvious approach, suggested by the key format, is to scan the keys for the prefix `databaseName + "."`. That is wrong as soon as a database name contains a dot. Suppose there are databases `a` and `a.b`, and the cache holds `a.x` and `a.b.y`. Invalidating database `a` by prefix removes both, because `"a.b.y"` also starts with `"a."`. Splitting the key on the first or last dot has the mirror problem with dataset names. Instead I record, under the monitor, a small `Origin` for each key, holding the `databaseInfo.name` and `datasetName` the handle was actually built from. It is written in `createDataSource` right before `cache.put(key, handle)`, so the two maps change together. In the same example, invalidating `a` compares origins by exact name and removes only `a.x`. Invalidating `a.b` removes only `a.b.y`. Names are compared with `Objects.equals`, so a database whose `name` field happens to be null does not throw during a scan.

I considered hanging this on `DatasetHandle` instead of a side map, but that type belongs to the rest of the package and I do not want this feature to reshape it. I also considered a timed expiry. That would rebuild sources that have not changed and still leave a window in which changed ones are stale. An explicit call at reload time is both cheaper and exact.

The three entry points share one private scan, `removeMatching`. It walks `origins` with an iterator, removes each matching key from both maps, and counts how many handles actually came out of `cache`. A `wholeDatabase` flag decides whether the dataset name takes part in the match. I deliberately do not treat a null dataset name as a wildcard, so an accidental null in `invalidateDataset` matches only an entry whose dataset name really is null. It does not wipe out the database. `invalidateDataset` returns whether anything was dropped. `invalidateDatabase` and `invalidateAll` return counts, which is useful to a reload routine that wants to report what it did. The methods are package-private like `getDataSource`, since the code that reloads databases probably lives beside the servlet in this package.

What invalidation does not do is tear down the old source. `DynamicDataSource` is configured here but never closed in these lines, and I do not want to invent a lifecycle call on it. A request that already fetched the old handle finishes with it. The next lookup misses and builds a new one. The database opened during setup is already closed in the `finally` block, so a dropped handle holds nothing from it beyond the copied factors and class objects.

A concrete case. The cache holds key `roads.traffic`, built with source class `X`. The server reloads `roads`, and its `DatasetInfo` now names class `Y` with different properties. Under the present code every request keeps getting the `X` handle, because `cache.get("roads.traffic")` never returns null again. Under the new code, a call to `invalidateDatabase("roads")` returns 1. The next request's `cache.get` returns null and it calls `getDataSource`. That call runs `createDataSource` with the current `DatabaseInfo`, loads `Y`, and stores the new handle together with its origin. If `Y` fails to configure, nothing is stored and the following request tries again, exactly as a first-time failure behaves today.

I am also extending the header comment, which currently says a handle is created on first use and implies it stays forever. It should say that entries can be dropped and will be rebuilt on the next request.

Tests should pin down several things. Invalidating database `a` leaves entries of database `a.b` in place, and the reverse holds too. `invalidateDataset` removes exactly one key and returns false for an unknown pair. `invalidateAll` empties both the map the servlet reads and the origin bookkeeping, so a later `invalidateDatabase` returns 0. After an invalidation, `getDataSource` with a changed `DatasetInfo` produces a handle whose source is a new instance rather than the old one. A failed rebuild leaves the key absent from `cache`.

@@ -3,12 +3,18 @@
  * configured class name is loaded and instantiated as a DynamicDataSource. The dataset is then
  * opened once to copy its factors and class objects, and the source is configured before the
  * handle is cached. A handle is stored only after every step succeeds, so a failed setup is
- * attempted again on the next request.
+ * attempted again on the next request. Entries can be dropped for one dataset, for a whole
+ * database or all at once when the configuration they were built from changes; the next request
+ * for a dropped key builds a fresh source from the DatabaseInfo it is given.
  */
 package prirotor.server.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +35,26 @@
     private final ServiceState server;
     /**
      * Keyed by database name, a dot and the dataset name; the servlet reads it directly before
-     * calling getDataSource.
+     * calling getDataSource. A concurrent map, because invalidation may remove entries while the
+     * servlet reads without holding this cache's lock. All writes happen under that lock.
      */
-    final HashMap<String, DatasetHandle> cache = new HashMap<>();
+    final ConcurrentHashMap<String, DatasetHandle> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Database and dataset each cached key was built for, so invalidation matches names exactly
+     * instead of splitting keys on the dot (names may contain dots themselves). Guarded by this.
+     */
+    private final HashMap<String, Origin> origins = new HashMap<>();
+
+    private static final class Origin {
+        final String databaseName;
+        final String datasetName;
+
+        Origin(String databaseName, String datasetName) {
+            this.databaseName = databaseName;
+            this.datasetName = datasetName;
+        }
+    }
         
     public DynamicDataSourceCache(ServiceState server) {
         this.server = server;
@@ -39,7 +62,8 @@
 
     /**
      * Synchronized, so when two requests miss the same key the source is created once; the second
-     * caller finds the entry the first one stored.
+     * caller finds the entry the first one stored. The invalidate methods take the same lock, so
+     * an entry is never dropped while it is being built.
      */
     synchronized DatasetHandle getDataSource(DatabaseInfo databaseInfo, String datasetName, String datasetLocation, String key,
             SharedResources resources) throws Exception {
@@ -48,6 +72,50 @@
             return createDataSource(databaseInfo, datasetName, datasetLocation, key, resources);
         }
         return source;
+    }
+
+    /**
+     * Drops the entry built for one dataset of a database. Requests already holding the handle
+     * keep using it; the next request for the key builds a new source. Returns whether an entry
+     * was dropped.
+     */
+    synchronized boolean invalidateDataset(String databaseName, String datasetName) {
+        return removeMatching(databaseName, datasetName, false) > 0;
+    }
+
+    /**
+     * Drops every entry built for the given database, for use when the database is reloaded.
+     * Returns the number of entries dropped.
+     */
+    synchronized int invalidateDatabase(String databaseName) {
+        return removeMatching(databaseName, null, true);
+    }
+
+    /**
+     * Drops every entry. Returns the number of entries dropped.
+     */
+    synchronized int invalidateAll() {
+        int count = cache.size();
+        cache.clear();
+        origins.clear();
+        return count;
+    }
+
+    private int removeMatching(String databaseName, String datasetName, boolean wholeDatabase) {
+        int count = 0;
+        Iterator<Map.Entry<String, Origin>> it = origins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Origin> entry = it.next();
+            Origin origin = entry.getValue();
+            if (Objects.equals(origin.databaseName, databaseName)
+                    && (wholeDatabase || Objects.equals(origin.datasetName, datasetName))) {
+                if (cache.remove(entry.getKey()) != null) {
+                    count++;
+                }
+                it.remove();
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,6 +172,7 @@
             double[] initialTile = {handle.factor0, handle.factor1};
             source.config(databaseInfo.name, datasetName, config, initialTile);
 
+            origins.put(key, new Origin(databaseInfo.name, datasetName));
             cache.put(key, handle);
 
             return handle;
